When two marked character ranges sit side by side on one text line, their lines meet end to end and read as one continuous stroke, so nobody can tell where one range stops and the next begins. It should be possible to ask for a line that stops a little short of its range at both ends, whichever way the text runs. Where a range wraps, the line should still reach the break, and a very narrow range must keep a visible mark. Existing callers should get exactly the drawing they get today.

Each drawn segment takes its start x from `getHorizontalPosition(start, true)` and its end x from `getHorizontalPosition(end, false)`, and those two values go into `drawLine` as they are. The stroke therefore spans the full width of its characters. If one range ends at the offset where the next begins, both calls probably give the same x in text of one direction, and the two strokes touch. With the same color and line offset they look like a single mark. The constructor takes offsets, color, stroke width and path effect, but nothing that could open a gap.

A caller could try to shrink the offsets instead, but the smallest step there is a whole character, which is far too coarse and makes the mark lie about what it covers. The gap has to be applied to x, after the positions are known, and this is the place where they are known. I am adding an `endInset` distance in the same unit as those positions. It comes through a second constructor that has it as the last parameter. The present constructor keeps its parameter list and passes `0.0f`, so callers need no change. The adjustment sits behind a check that `endInset` is greater than zero, so with the default neither x is touched. A negative value falls through the same check and also means full width, which saves me from inventing a new exception.

The inset belongs to the ends of the range, not to the ends of every segment. If a range wraps, pulling in the line at the break would suggest that the range stops there. So the start moves only on the first line of the range and the end only on the last. One case follows from this: if the range ends exactly at a line start, the last line has no segment to draw, and the segment before it is not pulled in at its end. I think that is right, because whatever follows the range begins on another line and cannot touch it.

Direction needs care. For right-to-left text the start x can be larger than the end x, and adding the inset to the start regardless would push the stroke outward over its neighbour. I give the inset the sign of the direction from start to end, then add it to the start and subtract it from the end, so both ends always move inward.

Narrow segments are the other risk. A fixed inset on a thin character could use up the whole width or even swap the ends. Drawing such a segment at full width would avoid that, but it would bring back the touching strokes precisely where ranges are shortest. I cap the inset at a quarter of the segment's width instead, so a range on a single line keeps at least half of its stroke and still has a gap at each side.

Some values make this concrete. Take a range on one line from x 10 to 50, with a neighbour from 50 to 90. Today the strokes run 10 to 50 and 50 to 90 and meet. With an inset of 2 they run 12 to 48 and 52 to 88, leaving 4 between them. The same first range running right to left, 50 to 10, becomes 48 to 12. A segment from 10 to 14 has its inset capped at 1 and is drawn from 11 to 13.

A test should record the points handed to `drawLine` for those cases, plus a range over two lines where only the outer ends move, and the old constructor giving unchanged points. One side effect is worth knowing: a path effect such as dashes probably starts from the pulled-in start, so the pattern shifts with it. That only concerns callers who ask for an inset. The class comment should also mention the new distance, since it describes how the x positions are used.

@@ -2,7 +2,8 @@
  * Draws one horizontal line per text line across a character range of a laid-out text. For each
  * line from startLine to endLine, it picks a segment's start and end offsets and turns them into x
  * positions. It draws at the line bottom shifted by lineOffset, using the stored color, stroke
- * width and path effect.
+ * width and path effect. An optional inset pulls the line in at the two ends of the range, so that
+ * the lines of neighbouring ranges do not run into each other.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
     public final long color;
     public final float strokeWidth;
     public final AppContext4 pathEffect;
+    // Distance the line stops short of each end of the range, in the unit of the layout's x
+    // positions. Zero or less draws the full width.
+    public final float endInset;
 
     public RangeDrawFunction(int startLine, int endLine, int startOffset, TextLayout layout, int endOffset, float lineOffset, long color, float strokeWidth, AppContext4 pathEffect) {
+        this(startLine, endLine, startOffset, layout, endOffset, lineOffset, color, strokeWidth, pathEffect, 0.0f);
+    }
+
+    public RangeDrawFunction(int startLine, int endLine, int startOffset, TextLayout layout, int endOffset, float lineOffset, long color, float strokeWidth, AppContext4 pathEffect, float endInset) {
         this.startLine = startLine;
         this.endLine = endLine;
         this.startOffset = startOffset;
@@ -27,6 +35,7 @@
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.pathEffect = pathEffect;
+        this.endInset = endInset;
     }
 
     @Override
@@ -48,6 +57,21 @@
                 if (start < end) {
                     float startX = layout.getHorizontalPosition(start, true);
                     float endX = layout.getHorizontalPosition(end, false);
+                    if (this.endInset > 0.0f) {
+                        // At most a quarter of the segment goes at each end, so a narrow range
+                        // keeps a visible line.
+                        float inset = Math.min(this.endInset, Math.abs(endX - startX) / 4.0f);
+                        // In right-to-left text the end lies left of the start.
+                        float towardsEnd = endX < startX ? -inset : inset;
+                        // Only the ends of the range move; where it wraps, the line still
+                        // reaches the break.
+                        if (line == first) {
+                            startX += towardsEnd;
+                        }
+                        if (line == last) {
+                            endX -= towardsEnd;
+                        }
+                    }
                     float y = layout.getLineBottom(line) + this.lineOffset;
                     // Each point is packed as two float bit patterns: x in the high word, y in the low word.
                     event.drawLine(this.color, (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
